Station names in the music stations list are meant to sit still for five seconds before they start scrolling. When a row is reused for another station, the new name can start scrolling early or at once. Every newly bound name should get its full five-second pause, so that it stays readable.

Each call to bind sets itemStationName.text and then posts a new lambda to a new Handler, which sets isSelected to true after 5000 ms. Nothing keeps a reference to that lambda, so a later bind of the same holder cannot cancel it. Nothing in that step sets isSelected back to false either. Since a marquee TextView scrolls only while it is selected, a reused row inherits both the pending callbacks and the selected state of the previous station.

Suppose a holder is bound to station A at 0 s and to station B at 4 s. Today A's callback fires at 5 s, so B's name starts scrolling after one second instead of five. If the second bind comes at 20 s instead, the name has been selected since 5 s, and B's name can scroll immediately. With the fix, B's name becomes selected at 9 s in the first case and at 25 s in the second.

I want each holder to own one Handler and one Runnable, because removeCallbacks needs the same Runnable instance that was posted. Checking inside the delayed lambda whether the row still shows the same station would stop stale callbacks, but it would leave the name selected from the earlier bind. Cancelling and deselecting together solves both halves. The same step also belongs in onViewRecycled, so that a row waiting in the pool has no callback pending and does not stay selected. Bind still has to do it as well, because a holder can be bound again without being recycled first.

One effect is noticeable: when the same holder is bound again for the same station, its name stops scrolling and waits five seconds again. MusicStationsFragment passes live updates to the adapter, so this probably happens when the track changes on a visible row. I accept that, because the delay is meant to follow every bind. A test should bind one holder twice, four seconds apart, and check that the name is unselected at 5 s and selected at 9 s. It should also check that recycling a holder deselects the name and leaves no callback to select it later.

@@ -73,8 +73,21 @@
         holder.bind(broadcastChannelList[position])
     }
 
+    override fun onViewRecycled(holder: BroadcastViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopMarquee()
+    }
+
     inner class BroadcastViewHolder(private val view: ItemStationExploreBinding) :
         RecyclerView.ViewHolder(view.root) {
+        private val marqueeHandler = Handler(Looper.getMainLooper())
+        private val startMarquee = Runnable { view.itemStationName.isSelected = true }
+
+        fun stopMarquee() {
+            marqueeHandler.removeCallbacks(startMarquee)
+            view.itemStationName.isSelected = false
+        }
+
         fun bind(broadcastChannel: ChannelsResponse.BroadcastShow) {
             with(view) {
                 // Details prefer live data: the quoted title, else the quoted album, else the bare
@@ -104,11 +117,10 @@
                 }
 
                 itemStationName.text = broadcastChannel.title
-                // Selects the name five seconds after each bind, since a marquee TextView scrolls
-                // only while selected.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    itemStationName.isSelected = true
-                }, 5000)
+                // Selects the name five seconds after the latest bind, since a marquee TextView
+                // scrolls only while selected; a reused row first drops its previous state.
+                stopMarquee()
+                marqueeHandler.postDelayed(startMarquee, 5000)
 
                 itemStationDetails.text = details
 
